When the reward page is recreated, for example after a rotation or after the process is restored, a new presenter starts the countdown from the full length. The viewer loses the time already watched, the skip option and an earned reward. The page should be able to keep and restore its countdown progress.

All progress lives in memory. leftTime, rewarded and state start at totalTime, false and PLAYING in the constructor, and only count(), skipVideo() and the end runnable move them on. A recreated activity builds a fresh presenter, so whatever was watched is gone. With totalTime 20000, rewardTime is min(20000, 30000) = 20000. Suppose the page is saved with leftTime 12000: watched is 8000, which is past SKIP_AFTER_MS, so state is SKIPPABLE. Today the new page shows 20 seconds again in PLAYING. Skip only returns after another 5 seconds, and the reward needs the full 20 seconds again. With the new code, restoring from the saved Bundle gives leftTime 12000 and state SKIPPABLE, and the next RewardResumeEvent announces onCountDown(12000).

I am adding a pair of methods that the activity calls from onSaveInstanceState and onCreate, rather than adding constructor parameters. The constructor signature stays as callers use it today, and Bundle is the usual way to carry such state. saveState runs count() first when the countdown is still running, so time since the last tick is not lost. That call can itself reach the end of the countdown and move to COMPLETE, which is correct. rewarded is restored too. count() only fires onRewardVerify while rewarded is false, so a reward earned before recreation is not granted twice.

Some cases need care. A page saved at COMPLETE would lose its posted end runnable, and a resume never restarts anything in COMPLETE. So a saved COMPLETE or END is restored by running end, which sets END and announces onCountDown(0). The close text then shows at once. restoreState must be called before the first resume. It ignores a null Bundle, which is the normal first launch. It also ignores a Bundle without the saved keys, and any call made while the countdown is running. leftTime is clamped to 0..totalTime. The state is stored by ordinal. That is safe only within one build, which is all saved instance state needs, and nothing server-side reads it.

A test should save at several points and restore into a new presenter. It should check leftTime through getCountDownTexts and check the state. It should check that onRewardVerify is not called again after a rewarded restore, and that a COMPLETE save comes back as END.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -90,6 +91,33 @@
 
     public RewardState getState() {
         return state;
+    }
+
+    private static final String KEY_LEFT_TIME = "tapad_reward_left_time";
+    private static final String KEY_REWARDED = "tapad_reward_rewarded";
+    private static final String KEY_STATE = "tapad_reward_state";
+
+    /** Keeps the countdown, reward and state so a recreated page can go on where it was. */
+    public void saveState(Bundle out) {
+        if (running) {
+            count();
+        }
+        out.putLong(KEY_LEFT_TIME, leftTime);
+        out.putBoolean(KEY_REWARDED, rewarded);
+        out.putInt(KEY_STATE, state.ordinal());
+    }
+
+    /** Call before the first RewardResumeEvent; a page saved at the end card comes back as END. */
+    public void restoreState(Bundle in) {
+        if (in == null || running || !in.containsKey(KEY_LEFT_TIME)) {
+            return;
+        }
+        leftTime = Math.min(totalTime, Math.max(0, in.getLong(KEY_LEFT_TIME)));
+        rewarded = in.getBoolean(KEY_REWARDED);
+        state = RewardState.values()[in.getInt(KEY_STATE)];
+        if (state.ordinal() >= RewardState.COMPLETE.ordinal()) {
+            end.run();
+        }
     }
 
     public void post(Object event) {
